Releasing the bottom sheet closes it only when it has been dragged down further than the close threshold. A quick downward flick that covers a short distance is treated like a hesitant drag, and the sheet animates back to its rest position, although flicking is the gesture most people use to dismiss a panel. A quick downward flick should close the sheet whatever threshold is configured, and send the same close event. Slow short drags must still return, long drags must still close, a jittery tap must not dismiss anything, and a sheet that has already closed must not close again.

The release decision rests on a single number. On ACTION_UP, if dragOffset is negative, its absolute value is compared with closeThreshold; above that the sheet dispatches ClosePanelEvent, otherwise it takes the branch that the comment describes as animating back. Nothing in that decision knows how fast the finger was moving, so a confident flick and a timid drag of the same length are indistinguishable.

The example in the code shows it well. With touchStartY at 300 and a release at 350, dragOffset is -50, and 50 is not greater than a threshold of 100, so the sheet goes back. That is the right answer for a finger creeping along at 200 pixels per second. It is the wrong one for a finger leaving the glass at 2400 pixels per second, where the user clearly means to throw the sheet away.

Lowering the threshold is the obvious alternative, but it only moves the problem: slow, accidental drags would start closing the panel too. The threshold is also a value the view manager passes in through setCloseThreshold, so I don't want to reinterpret it behind its back. Speed is a separate signal and deserves a separate check, joined to the distance check with an "or" so that every release that closes today still closes.

For measuring speed I use the platform's VelocityTracker and feed it in dispatchTouchEvent. That method already handles the start of each press by storing touchDownRawY, and it gets events before the view decides who handles them. Feeding the tracker only from onTouchEvent would probably miss the first part of a gesture that starts on a child, and a flick is so short that losing samples matters. The movement is added before the super call, so the final sample is there when the release is judged.

The tracker is a pooled object, so its lifetime needs care. I obtain a fresh one on ACTION_DOWN, after releasing any that an interrupted gesture left behind, and recycle it after the super call on ACTION_UP or ACTION_CANCEL. Recycling has to wait until then because the release handling presumably runs inside that call. A release that somehow arrives with no tracker is simply not a flick, and the distance rule decides alone.

The speed limit is 500 density-independent pixels per second, converted once in the constructor with the display density. The platform's own minimum fling velocity is meant for starting a list scroll and is very low, so an ordinary drag let go while still moving would pass it. At density 2 my limit becomes 1000 pixels per second: the 2400 release closes the sheet and the 200 release animates back, both with the same dragOffset of -50. The comparison is signed, and since Y grows downwards only a downward release can qualify.

Speed alone isn't enough, because a tap that jitters a few pixels between two closely spaced samples can look very fast. I therefore also require the finger to end more than the system touch slop below where it went down. I measure that from touchDownRawY rather than from dragOffset, because touchDownRawY is renewed on every press, while nothing in the press handling resets dragOffset and it may still hold the value of an earlier drag. With a slop of 16 pixels, a 5-pixel twitch at 1500 pixels per second is rejected, and so is a travel of exactly 16.

The existing guard against closing twice needs attention. After a close the code sets closeThreshold to Integer.MAX_VALUE, and the comment there promises that no later release can close the sheet again. A speed check that ignored that value would break the promise, so the flick test returns false whenever closeThreshold is Integer.MAX_VALUE. The comment with the 350 example also has to say that the animation back applies only when the release isn't a flick.

One consequence is visible to whoever configures the panel: a large threshold no longer means that only a long drag closes it, because a flick bypasses the distance. That is what is wanted, and the event sent is the same ClosePanelEvent, so JavaScript needs nothing new. A sheet dragged 150 pixels and then flicked upwards still closes at a threshold of 100, because the distance rule is unchanged; I leave that alone, as changing it would be a different decision.

Tests should drive whole gestures through dispatchTouchEvent with explicit event times, since the speed depends on them. The cases worth pinning down are a short fast release that closes and dispatches one event, the same distance released slowly that doesn't, a long slow drag that still closes, a fast movement within the touch slop that doesn't, and a short drag ending in an upward flick that returns. One more should make a second flick after a close and expect no second event.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -30,6 +32,10 @@
 
   public static final int DEFAULT_STATE = 0;
   /**
+   * Downward release speed, in dp per second, above which a short drag still closes the sheet.
+   */
+  private static final int FLICK_VELOCITY_DP = 500;
+  /**
    * Last finger travel in pixels measured from touchStartY; a negative value means the sheet was
    * dragged down.
    */
@@ -54,11 +60,21 @@
    * it to tell which way the finger moved.
    */
   public float touchDownRawY;
+  /**
+   * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
+  /** FLICK_VELOCITY_DP converted to pixels per second. */
+  private final float flickVelocity;
+  /** Travel in pixels that a press must exceed before it can count as a flick. */
+  private final int touchSlop;
 
   public BottomSheetView(ThemedReactContext context) {
     super(context);
     themedContext = context;
     scroller = new Scroller(context);
+    flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // UIManagerModule's dispatcher, used to send ClosePanelEvent to JavaScript.
     eventDispatcher =
         context.getNativeModule(UIManagerModule.class).getEventDispatcher();
@@ -116,8 +132,41 @@
       // Recorded before super so that onInterceptTouchEvent and the child touch listener see the
       // new press position.
       touchDownRawY = ev.getRawY();
-    }
-    return super.dispatchTouchEvent(ev);
+      releaseVelocityTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // Released only after super, because onTouchEvent reads the velocity on ACTION_UP.
+    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker();
+    }
+    return handled;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Tells whether the release in event ends a quick downward flick. Travel is measured from
+   * touchDownRawY, so only the current press counts and a jittery tap is not taken for a flick.
+   */
+  private boolean isCloseFlick(MotionEvent event) {
+    // MAX_VALUE marks a sheet that has already been closed.
+    if (velocityTracker == null || closeThreshold == Integer.MAX_VALUE) {
+      return false;
+    }
+    if (event.getRawY() - touchDownRawY <= touchSlop) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity() > flickVelocity;
   }
 
   @Override
@@ -147,9 +196,10 @@
     BizLogger.logWithTag("VideoBottomSheetView", "onTouchEvent: " + handled);
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // Example: touchStartY 300 with the finger at 450 gives -150, which closes at a threshold of
-      // 100; at 350 it gives -50, which animates back.
+      // 100; at 350 it gives -50, which animates back unless the release is a quick downward
+      // flick.
       if (dragOffset < 0) {
-        if (Math.abs(dragOffset) > closeThreshold) {
+        if (Math.abs(dragOffset) > closeThreshold || isCloseFlick(event)) {
           eventDispatcher.dispatchEvent(new ClosePanelEvent(getId()));
           // Setting the threshold to MAX_VALUE means no later release can close the sheet again.
           closeThreshold = Integer.MAX_VALUE;
